The dragon-head cauldron test only covers a water cauldron that starts at level 2. Other levels are never tried. It never checks how many scales a single dipped head gives: it only checks the total of eight after two clicks. It also never tries a head on a cauldron that was placed empty.

I want coverage for every water level:
- each head uses exactly one level and gives the same share of scales;
- the last level always leaves an empty cauldron;
- a head used on a bare cauldron is not consumed.

Setting up a cauldron at a chosen level should be a one-line step rather than a repeated block-state expression.

The last test in this class, dragonHeadInAWaterCauldronGivesScalesAndUsesOneLevel, places a class_2246.field_27097 cauldron at ALTAR. It sets class_5556.field_27206 to 2 and holds three class_1802.field_8712 heads. It then clicks three times, and after each click it checks:

- First click: the level drops to 1.
- Second click: the block becomes an empty field_10593 cauldron and eight DRAGON_SCALES are in the inventory.
- Third click: it returns field_5811, the scale count stays at eight, and one head is left.

That is a good walk through one case, but it leaves three gaps.

The first gap is the per-click yield. The count is only checked after two clicks, so "eight in all" would also pass if the first click gave eight and the second gave none. It would pass just the same for a five-and-three split. The test name says a head "uses one level", and the comment speaks of the two clicks together. Checking the count right after the first click closes this gap: with two clicks making eight, an even split is four each. I add assertEquals(4, ...) there with a message saying one level gives four scales.

The second gap is the starting level. Only level 2 is exercised. A level-3 cauldron walks a path the test never takes, 3 to 2 to 1 to empty. A level-1 cauldron goes straight from full to empty on the first click. A mistake in how the level is lowered, or in when the block is swapped for an empty cauldron, could slip past a test that only starts at 2. I want a case that starts at each of 1, 2 and 3. Each case holds exactly as many heads as there are levels. After every click except the last, it checks that the level is one lower. After the last click, it checks that the block is field_10593, that the scales number four times the start level, and that no heads remain.

I considered JUnit's parameterised tests for this. The class only imports org.junit.jupiter.api, though, and I would rather not pull in another artifact for three values. A plain loop from 1 to 3, with a fresh TestGame.start() each time, keeps the cases independent. Every assertion carries "from level " + level as its message so a failure says which start level broke. For level 1 the inner loop, which runs from level - 1 down to 1, runs zero times. That case goes straight to the single click that must empty the cauldron, which is exactly the edge I want pinned. For level 3 the inner loop checks 2 and then 1, and the final click must leave the empty cauldron with 12 scales and 0 heads. Under the present lines neither path is run at all.

The third gap is a cauldron that was never filled. The existing test reaches an empty cauldron only by draining one, in a game that has already handed out scales. A separate case should place field_10593 directly and hold a single head. It should check that the click returns field_5811, the block is still field_10593, no scales appear and the head count is still 1. This is the same behaviour the third click already asserts, but from a clean start. Because it does not depend on the earlier clicks, a failure points straight at the empty-cauldron branch.

Two tests now need a water cauldron at ALTAR at some level, so the long block-state expression should not be repeated. I add a small static helper, waterCauldron(world, level), placed just before the first dragon test. It performs the same method_8501 call with method_11657 on field_27206 that the existing test uses. The existing test then calls it with 2, and its lead comment shrinks to say only that the cauldron starts at level 2 and three heads are held. The file's opening comment describes the beacon helper, so I add a sentence there about the cauldron helper too. The javadoc on ALTAR says it is the cauldron position "in the dragon-head test". That becomes false with three such tests, so it becomes plural.

Some things stay as they are. The existing test's later assertions are untouched: the empty-cauldron check after the second click, the eight-scale total, the field_5811 on the third click and the one head left over. No check is loosened; the only change to that test is the extra count check after its first click. The beacon helper, the altar tests and the ritual tests are not touched. Nothing outside this test class calls into it, so the new private helper cannot clash with anything.

There are two assumptions I should be explicit about. The first is that each dip yields four scales, which follows from eight over two clicks that each use one level. If the mod gave an uneven split the new first-click check would flag it, and that is the point of adding it. The second is that field_27206 accepts level 3. It is the standard cauldron level property, and level 3 is the full cauldron, so the helper's call with 3 should be valid. Holding exactly as many heads as levels means the final count of 0 confirms that each click consumed one head and no more.

@@ -2,7 +2,8 @@
  * Builds altar, beacon and cauldron setups directly in the world and drives them with Play's
  * helpers. It checks chat messages, bar text from bars, the altar's public fields and the items
  * the player ends with. beacon builds the structure at BEACON by filling the 3x3 layer below it,
- * then the block right under it. Time is set with method_29199 before uses, and tick counts are
+ * then the block right under it. waterCauldron puts a water cauldron at ALTAR filled to a chosen
+ * level for the dragon-head tests. Time is set with method_29199 before uses, and tick counts are
  * chosen to land just before or just after a step.
  */
 package net.soltavo.seasweaponry.world;
@@ -40,7 +41,7 @@
 /** D1-D4: the prismatic altar, the Dawn Core ritual, beacon overcharge and dragon scales. */
 class RitualsTest {
     /**
-     * ALTAR also serves as the cauldron position in the dragon-head test.
+     * ALTAR also serves as the cauldron position in the dragon-head tests.
      */
     private static final class_2338 ALTAR = new class_2338(2, 64, 0);
     private static final class_2338 BEACON = new class_2338(4, 64, 0);
@@ -211,16 +212,21 @@
         assertEquals(List.of(), bars(game), "drained one level each 12 ticks, the bar goes at 0");
     }
 
+    /** A class_2246.field_27097 water cauldron at ALTAR, filled to level on class_5556.field_27206. */
+    private static void waterCauldron(class_3218 world, int level) {
+        world.method_8501(ALTAR, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level));
+    }
+
     @Test
     void dragonHeadInAWaterCauldronGivesScalesAndUsesOneLevel() {
         GameSession game = TestGame.start();
         class_3218 world = world(game);
-        // The class_2246.field_27097 cauldron starts at level 2 on class_5556.field_27206, and
-        // three field_8712 heads are held.
-        world.method_8501(ALTAR, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 2));
+        // The cauldron starts at level 2, and three field_8712 heads are held.
+        waterCauldron(world, 2);
         hold(game, class_1802.field_8712, 3);
         click(game, ALTAR);
         assertEquals(1, world.method_8320(ALTAR).method_11654(class_5556.field_27206));
+        assertEquals(4, count(game, ModItems.DRAGON_SCALES), "one level gives four scales");
         // The second click takes level 1 to an empty field_10593 cauldron, and the two clicks give
         // 8 DRAGON_SCALES in all.
         click(game, ALTAR);
@@ -232,4 +238,37 @@
         assertEquals(8, count(game, ModItems.DRAGON_SCALES));
         assertEquals(1, count(game, class_1802.field_8712));
     }
+
+    @Test
+    void everyWaterLevelGivesFourScalesPerLevelAndEndsEmpty() {
+        // Each start level from 1 to 3 runs in a fresh game with exactly as many heads as levels,
+        // so level 1 empties on the first click and level 3 passes through 2 and 1.
+        for (int level = 1; level <= 3; level++) {
+            GameSession game = TestGame.start();
+            class_3218 world = world(game);
+            waterCauldron(world, level);
+            hold(game, class_1802.field_8712, level);
+            for (int left = level - 1; left >= 1; left--) {
+                click(game, ALTAR);
+                assertEquals(left, world.method_8320(ALTAR).method_11654(class_5556.field_27206), "from level " + level);
+            }
+            click(game, ALTAR);
+            assertTrue(world.method_8320(ALTAR).method_27852(class_2246.field_10593), "from level " + level);
+            assertEquals(4 * level, count(game, ModItems.DRAGON_SCALES), "from level " + level);
+            assertEquals(0, count(game, class_1802.field_8712), "from level " + level);
+        }
+    }
+
+    @Test
+    void dragonHeadOnAnEmptyCauldronKeepsTheHead() {
+        GameSession game = TestGame.start();
+        class_3218 world = world(game);
+        // A cauldron placed empty, not one drained by earlier clicks.
+        world.method_8501(ALTAR, class_2246.field_10593.method_9564());
+        hold(game, class_1802.field_8712, 1);
+        assertSame(class_1269.field_5811, click(game, ALTAR), "an empty cauldron gives nothing");
+        assertTrue(world.method_8320(ALTAR).method_27852(class_2246.field_10593), "the cauldron stays empty");
+        assertEquals(0, count(game, ModItems.DRAGON_SCALES));
+        assertEquals(1, count(game, class_1802.field_8712), "the head is not used");
+    }
 }
